Tag choices made on this screen are lost when the activity is recreated, for example on rotation. The list reloads and only the profile's saved tags come back selected. Picks the user has not uploaded yet should survive recreation.

Today the screen keeps the selection only in the select flags of the items in mAllTagDatas. When the activity is destroyed and recreated, onCreate ignores savedInstanceState. initData runs again and asks the presenter for a fresh list. setAllTagList then calls compareTagList, which marks only the tags whose codes match mUserTagDatas from the cached profile. Any tag the user toggled since opening the screen falls back to its profile state.

The fix is to save the codes of the selected tags in onSaveInstanceState and read them back in onCreate. When restored codes exist, compareTagList should mark tags from those codes instead of from mUserTagDatas. I store codes, not items, because a code is a plain String the Bundle can hold and it is the key compareTagList already matches on. I keep the restored list separate from mUserTagDatas so finishActivity keeps rebuilding that list from the current flags, as it does now. I don't re-fetch or cache the old item objects; the list still comes from the presenter, and only the choice is carried over.

One edge case: the activity can be recreated before the list has arrived, so mAllTagDatas is empty. Saving an empty selection then would wipe the choice on the next restore. So when the list is empty, I re-save whatever codes were restored earlier. If nothing was restored, I save nothing, and the screen falls back to the profile tags. When restored codes exist, a tag missing from the new list is simply skipped. A test should rotate after toggling and check that the flags come back, and rotate before the list loads and check that the profile tags are used.

Example: the profile holds {A}, the list is {A,B}, and the user taps B and rotates. Today A comes back selected and B does not. With the change, the saved codes are [A,B] and both come back selected. If the user had instead deselected A and picked B, the saved codes are [B]. Only B is marked, where today A would reappear.

@@ -43,6 +43,9 @@
 	 */
 	private List<TagItemModle> mUserTagDatas = new ArrayList<TagItemModle>();
 	private StringBuffer mTagStr;
+	private static final String KEY_SELECTED_CODES = "selected_tag_codes";
+	/** Codes selected before the activity was recreated; null when there is nothing to restore. */
+	private ArrayList<String> mSelectedCodes;
 
 	@Override
 	protected TagListPresenter createPresenter(ITagList iView) {
@@ -52,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSelectedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+		}
 		setContentView(R.layout.activity_tag_list);
 		initView();
 	}
@@ -106,12 +112,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> codes = mSelectedCodes;
+		if(!mAllTagDatas.isEmpty()){
+			codes = new ArrayList<String>();
+			for(TagItemModle item: mAllTagDatas){
+				if(item.isSelect()){
+					codes.add(item.getCode());
+				}
+			}
+		}
+		if(codes != null){
+			outState.putStringArrayList(KEY_SELECTED_CODES, codes);
+		}
+	}
+
 	/**
-	 * Marks every full-list tag whose code equals any user tag's code; it only sets flags and
-	 * never clears them. Example: user tags {A} and full list {A,B} leave A selected and B
-	 * unchanged.
+	 * Marks every full-list tag whose code was restored from a saved state, or otherwise equals
+	 * any user tag's code; it only sets flags and never clears them. Example: user tags {A} and
+	 * full list {A,B} leave A selected and B unchanged.
 	 */
 	private void compareTagList(){
+		if(mSelectedCodes != null){
+			for(TagItemModle allTag: mAllTagDatas){
+				if(mSelectedCodes.contains(allTag.getCode())){
+					allTag.setSelect(true);
+				}
+			}
+			return;
+		}
 		for(TagItemModle userTag: mUserTagDatas){
 			for(TagItemModle allTag: mAllTagDatas){
 				if(userTag.getCode().equals(allTag.getCode())){
